The image menu can only save a picture as a JPEG. JPEG has no transparency, so a product cut-out or a logo with a see-through background loses it when saved, and the user has no way to keep it. When the tapped image carries transparency, the menu should offer a second save entry that stores the picture with its transparency intact, in a file of its own beside any JPEG copy. The existing save entry must behave exactly as it does now, and images without transparency should see the same menu as today.

The menu builds one save button through createSaveButton, and everything behind that button ends at bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in that call, and the file name is fixed to match it, since it is tag.hashCode() followed by ".jpg". Nothing between the tap and the disk asks whether JPEG can hold what the bitmap contains.

For a photograph that is fine. For a bitmap with an alpha channel it is not, because JPEG stores no alpha at all. The encoder flattens the picture, and transparent areas usually come out black. The save still counts as a success: compress returns true, the scan broadcast goes out and SAVE_OK is posted. So the user is told the picture is in the album, although what arrived there differs from what was on screen.

I see three ways to deal with this. One is to switch silently to PNG whenever the bitmap has alpha. It is the smallest change, but it alters what the existing button produces: a different extension, usually a larger file, and a format some people do not want for sharing. Another is to paint the bitmap onto white before the JPEG is written. That avoids the black areas but still throws the transparency away. The third is to leave the current button alone and offer a second one, and that is the one I choose, because nobody loses the result they get today.

The second button should appear only when it is useful. For an opaque image, two save entries would give the same picture and make the user choose between them for no reason. Bitmap.hasAlpha() answers the question cheaply, without scanning pixels. It reports whether the bitmap may hold transparency, not whether a transparent pixel really exists, so a fully opaque picture kept in an alpha-capable bitmap can still get the extra entry. That is harmless, because the PNG is then simply a lossless copy.

The check has to survive a missing image. The drawable passed to showResultDialog may be null, or may hold no bitmap, and today the menu still opens in that case, because the drawable is only handed on to createSaveButton. If I called hasAlpha() directly on it, the menu would start to throw. A small helper therefore answers false for a null drawable or a null bitmap, and such an image keeps the single save entry it has now.

Building the second button should not mean copying the first. createSaveButton holds the styling and the click listener, and the only things that differ are the label and the format. I pass both in as parameters. The first button passes "保存" and JPEG, which are the values fixed today, and the new one passes "保存透明图片" and PNG. Its six characters at the 22 DIP text size take about 132 units, which fits easily in the 280-unit button width.

The dialog also repeats the same LayoutParams construction for each button, 280 by 60 density-independent units. A third copy would be one too many, so I move that into a small addButton helper that all three buttons use. The arithmetic and the truncation stay as they are: at density 1.5 a button is still 420 by 90 pixels. The order is save, then the PNG save when present, then OCR. The OCR branch marks its neighbours focusable, and the new button has to join them there, otherwise it would be the odd one out in that menu.

The format then has to travel from the click to the encoder. The granted-permission Runnable calls saveBitmap, which calls saveToFile up to twice, first for the public folder and then for the app's own folder. All of them take the format as an argument. I prefer that to a field on the class, because the save happens after the permission step and a second tap could have changed a field by then. An argument captured by the listener cannot be mixed up in that way.

The file name must follow the format too. If PNG bytes were written to a ".jpg" name, gallery apps might mislabel the file, and a PNG save would overwrite the JPEG of the same tag. With the extension chosen from the format, the two files sit side by side, and a repeat save in either format overwrites only its own earlier copy. That keeps the present rule of one file per tag, now applied per format.

Take the tag "a", whose hash is 97, and a bitmap with a transparent background. Under the present lines the menu has one save entry, and it writes 97.jpg with the background flattened. Under the new lines the menu has two. The first still writes 97.jpg with the same encoder arguments, and the second calls compress with PNG and writes 97.png with the alpha kept. For the same tag with an opaque bitmap, hasAlpha() returns false, the second entry never appears, and the only possible file is 97.jpg, as now.

The quality argument stays at 100 for both. PNG is lossless and the encoder ignores the value, so no branch is needed in the compress call. PNG encoding is generally slower and its output bigger. Which thread the granted callback runs on depends on the adapter behind requestPermissions, and that still has to be checked, but the JPEG save runs in the same place today, so the new entry adds no new kind of work there. A false return from compress, or an exception, leads to the same false result as before.

Every method here starts with an $ipChange check that passes a descriptor string for the method. The private methods that gain parameters need their descriptors extended to match, and the argument arrays need the new values in the same order. The two helpers get the same preamble with descriptors of their own. Whatever consumes those strings is probably built against one particular version of the class, so changing them together with the signatures looks right to me, though it is worth confirming.

Nothing public moves. The program creates this class with new OcrImageSaver(activity) when it registers the subscriber for ImageViewEvent, and that constructor is untouched, as every changed signature belongs to a private method. Several comments do become untrue, though: the one at the top that speaks only of JPEG, the one saying that without OCR the dialog holds the save button alone, the one about the file name, and the one describing when saveToFile returns true. I update them along with the code.

A test should pin down the menu first: an opaque bitmap, a null drawable and a drawable without a bitmap each give one save entry, and a bitmap with alpha gives two. Next come the files. For tag "a" the first entry must produce 97.jpg and the second 97.png, each leaving the other in place. Decoding 97.png should show a transparent pixel still transparent. Finally, when the public folder cannot be written, the fallback copy should have the chosen format and extension as well, since that second call is the easiest one to forget.

@@ -1,8 +1,10 @@
 /*
- * Offers a save-or-recognise menu for a tapped detail image and saves its bitmap as a JPEG. An
- * ImageViewEvent arrives on the main thread, and onImageClick passes the view's String tag and
- * BitmapDrawable to showResultDialog. That dialog holds a save button and, when OCR is enabled and
- * supported, an OCR button that opens OCRFragment. Saving runs on an AsyncTask pool thread, waits
+ * Offers a save-or-recognise menu for a tapped detail image and saves its bitmap as a JPEG, or as
+ * a PNG when the user picks the entry that keeps transparency. An ImageViewEvent arrives on the
+ * main thread, and onImageClick passes the view's String tag and BitmapDrawable to
+ * showResultDialog. That dialog holds a save button, a PNG save button when the bitmap has an
+ * alpha channel and, when OCR is enabled and supported, an OCR button that opens OCRFragment.
+ * Saving runs on an AsyncTask pool thread, waits
  * for storage permission, then tries the public Pictures folder before the app's own external
  * Pictures folder. Outcomes are posted as codes to handler, and handleMessage turns each into a
  * toast.
@@ -127,20 +129,27 @@
         view.setLayoutParams(root);
         view.setBackgroundColor(Color.WHITE);
         view.setOrientation(LinearLayout.VERTICAL);
-        TextView item1 = createSaveButton(tag, bitmapDrawable, dialog);
-        // Each button is 280 by 60 density-independent units, truncated to whole pixels; at
-        // density 1.5 that is 420 by 90 px.
-        LinearLayout.LayoutParams layoutParams1= new LinearLayout.LayoutParams((int) (280 * DisplayUtils4.screen_density),((int) (60 * DisplayUtils4.screen_density)));
-        view.addView(item1,layoutParams1);
+        TextView item1 = createSaveButton(tag, bitmapDrawable, dialog, "保存", Bitmap.CompressFormat.JPEG);
+        addButton(view, item1);
+
+        // JPEG cannot store transparency, so an image with an alpha channel also gets a button
+        // that saves it as a PNG.
+        TextView itemPng = null;
+        if(hasAlpha(bitmapDrawable)){
+            itemPng = createSaveButton(tag, bitmapDrawable, dialog, "保存透明图片", Bitmap.CompressFormat.PNG);
+            addButton(view, itemPng);
+        }
 
         // The OCR button is added only when both the global switch and the device check pass;
-        // otherwise the dialog holds the save button alone.
+        // otherwise the dialog holds nothing but the save button or buttons.
         if(OcrSupport.isEnabled() && OcrChecker.isSupported(activity)){
             TextView item2 = createOcrButton(tag, dialog);
-            LinearLayout.LayoutParams layoutParams2= new LinearLayout.LayoutParams((int)(280 * DisplayUtils4.screen_density),((int)(60 * DisplayUtils4.screen_density)));
-            view.addView(item2,layoutParams2);
+            addButton(view, item2);
             if(OcrChecker.isSupported(activity)){
                 item1.setFocusable(true);
+                if(itemPng != null){
+                    itemPng.setFocusable(true);
+                }
                 item2.setFocusable(true);
             }
         }
@@ -188,13 +197,49 @@
         return item2;
     }
 
-    private TextView createSaveButton(final String tag, final BitmapDrawable bitmapDrawable, final Dialog dialog) {
-        IpChange change = $ipChange;
-        if(change != null)
-            return (TextView)change.ipc$dispatch("a.(Ljava/lang/String;Landroid/graphics/drawable/BitmapDrawable;Landroid/app/Dialog;)Landroid/widget/TextView;",new Object[]{this,tag,bitmapDrawable,dialog});
+    /**
+     * Appends one menu button to the dialog's vertical layout; every button has the same size.
+     */
+    private void addButton(LinearLayout view, TextView item) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            change.ipc$dispatch("addButton.(Landroid/widget/LinearLayout;Landroid/widget/TextView;)V",new Object[]{this,view,item});
+            return;
+        }
+
+        // Each button is 280 by 60 density-independent units, truncated to whole pixels; at
+        // density 1.5 that is 420 by 90 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (280 * DisplayUtils4.screen_density),((int) (60 * DisplayUtils4.screen_density)));
+        view.addView(item,layoutParams);
+    }
+
+    /**
+     * Tells whether the image may hold transparent pixels. A missing drawable or bitmap counts as
+     * having none, so the menu still opens for it with the plain save button.
+     */
+    private boolean hasAlpha(BitmapDrawable d) {
+        IpChange change = $ipChange;
+        if(change != null)
+            return (Boolean)change.ipc$dispatch("hasAlpha.(Landroid/graphics/drawable/BitmapDrawable;)Z",new Object[]{this,d});
+
+        if (d == null) {
+            return false;
+        }
+        Bitmap bitmap = d.getBitmap();
+        return bitmap != null && bitmap.hasAlpha();
+    }
+
+    /**
+     * Builds a button labelled text that saves the image in the given format when tapped.
+     */
+    private TextView createSaveButton(final String tag, final BitmapDrawable bitmapDrawable, final Dialog dialog,
+                                      String text, final Bitmap.CompressFormat format) {
+        IpChange change = $ipChange;
+        if(change != null)
+            return (TextView)change.ipc$dispatch("a.(Ljava/lang/String;Landroid/graphics/drawable/BitmapDrawable;Landroid/app/Dialog;Ljava/lang/String;Landroid/graphics/Bitmap$CompressFormat;)Landroid/widget/TextView;",new Object[]{this,tag,bitmapDrawable,dialog,text,format});
 
         TextView item1 = new TextView(this.activity);
-        item1.setText("保存");
+        item1.setText(text);
         item1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         item1.setTextColor(Color.BLACK);
         item1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -243,7 +288,7 @@
                                         change3.ipc$dispatch("run.()V", new Object[]{this});
                                         return;
                                     }
-                                    saveBitmap(tag, bitmapDrawable);
+                                    saveBitmap(tag, bitmapDrawable, format);
                                 }
                             },
                             new Runnable() {
@@ -271,10 +316,13 @@
         return item1;
     }
 
-    private void saveBitmap(String tag, BitmapDrawable d) {
+    /**
+     * Saves the drawable's bitmap in the given format, which also decides the file extension.
+     */
+    private void saveBitmap(String tag, BitmapDrawable d, Bitmap.CompressFormat format) {
         IpChange change = $ipChange;
         if(change != null) {
-            change.ipc$dispatch("b.(Ljava/lang/String;Landroid/graphics/drawable/BitmapDrawable;)V",new Object[]{this,tag,d});
+            change.ipc$dispatch("b.(Ljava/lang/String;Landroid/graphics/drawable/BitmapDrawable;Landroid/graphics/Bitmap$CompressFormat;)V",new Object[]{this,tag,d,format});
             return;
         }
 
@@ -292,16 +340,17 @@
 
         // 保存到公共目录
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name comes from the tag's hash, so the same tag always maps to the same file and a
-        // repeat save overwrites it; for example, tag "a" gives "97.jpg", and a negative hash
-        // keeps its minus sign.
-        String fileName = tag.hashCode() + ".jpg";
+        // The name comes from the tag's hash and the format, so the same tag and format always map
+        // to the same file and a repeat save overwrites it; for example, tag "a" gives "97.jpg" or
+        // "97.png", which do not replace each other, and a negative hash keeps its minus sign.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fileName = tag.hashCode() + extension;
         boolean isOk = false;
         if (pictureDir != null) {
             // The trailing separator is required because saveToFile joins path and fileName by
             // plain concatenation.
             String pictureTBDir = pictureDir.getPath() + File.separator + "taobao" + File.separator;
-            isOk = saveToFile(pictureTBDir, fileName, bitmap);
+            isOk = saveToFile(pictureTBDir, fileName, bitmap, format);
         }
 
         // Falls back to the app's own external folder only when the public folder is unavailable
@@ -311,7 +360,7 @@
             File pictureExternalDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (pictureExternalDir != null) {
                 String pictureExternalTBDir = pictureExternalDir.getPath() + File.separator;
-                isOk = saveToFile(pictureExternalTBDir, fileName, bitmap);
+                isOk = saveToFile(pictureExternalTBDir, fileName, bitmap, format);
             }
         }
 
@@ -323,14 +372,14 @@
     }
 
     /**
-     * path must end with a separator. Returns true only after the JPEG is written and the media
-     * scan broadcast is sent. A failed compress or any exception returns false, with SAVE_OK not
-     * posted.
-     */
-    private boolean saveToFile(String path, String fileName, Bitmap bitmap) {
-        IpChange change = $ipChange;
-        if(change != null)
-            return (Boolean)change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Landroid/graphics/Bitmap;)Z",new Object[]{this,path,fileName,bitmap});
+     * path must end with a separator, and the extension in fileName should match format. Returns
+     * true only after the image is written in that format and the media scan broadcast is sent. A
+     * failed compress or any exception returns false, with SAVE_OK not posted.
+     */
+    private boolean saveToFile(String path, String fileName, Bitmap bitmap, Bitmap.CompressFormat format) {
+        IpChange change = $ipChange;
+        if(change != null)
+            return (Boolean)change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Landroid/graphics/Bitmap;Landroid/graphics/Bitmap$CompressFormat;)Z",new Object[]{this,path,fileName,bitmap,format});
 
         File file = new File(path + fileName);
         File parentFile = file.getParentFile();
@@ -342,8 +391,9 @@
                 parentFile.mkdirs();
             DetailLogger.logError("SaveBigImageSubscriber", "save bitmap to " + file.getPath());
             fos = new FileOutputStream(file);
-            // Quality 100; a false return from compress skips the media scan and SAVE_OK.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // Quality 100 matters for JPEG only, as PNG is lossless and ignores it; a false return
+            // from compress skips the media scan and SAVE_OK.
+            if (!bitmap.compress(format, 100, fos)) {
                 return false;
             }
             // Asks the media scanner to index the new file so it shows up in the gallery.
